An organization's quota object holds how many users and groups are in use and how many are allowed, but cannot say how many can still be added. Anyone showing quota totals must subtract by hand and remember that -1 means unlimited. Let callers read the remaining users and groups directly, with unlimited still reported as -1 and an organization at or over its limit reported as zero.

Today usersInUse is a plain value with a getter and a setter, and the class comment says that it and groupsInUse live only in fields and never enter the set. The same comment says that a limit of -1 means unlimited. So the object carries both halves of the question "how much room is left", but whoever asks has to combine them. The organization DAO and service both hand out lists of OrgQuotas as quota totals, so consumers of those lists are probably the ones who would want this figure.

The subtraction looks trivial, which is why I want it in one place. With maxUsers at 25 and usersInUse at 20, a caller working from the present values gets 5, which is right. With maxUsers at -1 and usersInUse at 20, plain subtraction gives -21, which means nothing. The worst case is a limit of 10 with 11 in use: 10 - 11 is -1, exactly the value that stands for unlimited, so an organization one over its limit would look as if it had no limit at all. With the new getters these three cases give 5, -1 and 0.

I keep -1 as the unlimited answer because the limits already use it, so a reader needs only one convention. Returning null or a very large number for unlimited would add a second one. Clamping at zero does lose how far over the limit an organization is, but the limit and the count are both still there for anyone who needs that. Users and groups follow the same rule, so one private helper takes a limit and a count, and two thin getters call it. I leave voice lines out: they are minimums, and the class comment names in-use counts for users and groups only.

I compute the value on each call and do not store it. The class comment explains that setters change only the fields and that updateOrgQuotas has to run before the set is read; a stored remainder would add another thing to go stale. Reading the fields directly means a changed limit or count shows up at once, and I say so in that comment. Nothing is written to the set, and no existing method changes. The fields are Integer, so the helper unboxes them: the limit must be non-null, and the count must be too unless the limit is -1. I state that in a comment and do not guess a number for a missing count. One thing still has to be checked: whether anything walks the bean properties of this class generically, since it would find two more read-only ones.

Tests should pin a count below the limit, a count equal to it giving 0, the 10 and 11 case giving 0 and not -1, and a limit of -1 giving -1 whatever the count. They should also use different numbers for users and groups, so that a swapped field is caught, and change a limit through its setter without calling updateOrgQuotas to show that the answer follows.

@@ -4,7 +4,8 @@
  * organization's set into fields; setters then change only the fields, and updateOrgQuotas
  * rebuilds the set from them, so call it after editing and before reading getOrgQuotas. A limit of
  * -1 means unlimited. The usersInUse and groupsInUse counts live only in fields and never enter
- * the set.
+ * the set. The remaining users and groups are worked out from those counts and the limit fields on
+ * every call, so they follow the setters at once, without updateOrgQuotas.
  */
 package com.mitebex.apex.model.location;
 
@@ -202,6 +203,31 @@
 
 	public void setUsersInUse(Integer usersInUse) {
 		this.usersInUse = usersInUse;
+	}
+
+	/**
+	 * Number of users that can still be added: -1 when unlimited, 0 when the limit is reached or
+	 * exceeded.
+	 */
+	public Integer getUsersRemaining() {
+		return remaining(maxUsers, usersInUse);
+	}
+
+	/**
+	 * Number of groups that can still be added: -1 when unlimited, 0 when the limit is reached or
+	 * exceeded.
+	 */
+	public Integer getGroupsRemaining() {
+		return remaining(maxGroups, groupsInUse);
+	}
+
+	private static Integer remaining(Integer limit, Integer inUse) {
+		// Unboxes limit, and inUse too unless the limit is -1, so they must be non-null.
+		if (limit == -1) {
+			return limit;
+		}
+		// Never below 0, since being one over the limit would otherwise read as unlimited.
+		return Math.max(0, limit - inUse);
 	}
 
 	@Override
